A review can be submitted without choosing any stars: the score silently goes to the server as "0", as if the user gave the worst possible rating. The screen should require at least one star before it posts a review, and tell the user otherwise.

Right now m_NumScore starts at 0 and changes only when the rating bar reports a change. getWeb checks for a token and then puts "score" as "" + m_NumScore. After that it checks only the text, the encoded text and its length before posting. Nothing looks at the score. A user who writes a comment and taps submit without touching the stars therefore sends score "0". The same happens if they set a rating and then drag it back to nothing. The field's own comment describes this as the current behaviour.

I want the check inside getWeb rather than in onClick. getWeb is public and already holds the ordered chain of validations, each ending in a toast with no request. A score check belongs in that chain, so anything that calls getWeb directly is covered as well. It goes right after the token check and before the text check, as one more branch on the existing if: the score test becomes the new if, and the empty-text test becomes its else if. That keeps the nesting and indentation as they are. The toast follows the neighbouring ones, a short message passed with true. The doc comment on getWeb lists the order of checks, and the comment on m_NumScore says a zero score is sent. Both become false and need rewording.

The condition is m_NumScore <= 0. onRatingChanged truncates the float rating, so a half-star rating, if the bar's step allows one, becomes 0 and is also refused. That is consistent: the server could only ever receive 0 for it. onClick still checks for empty text first, so empty text gets the existing "请输入评论内容" toast, not the new one. A test should check two things. With text present and the stars untouched, no request goes out and the activity stays open. With a rating of 4 and text, "score" is "4" as today.

For example, with the stars untouched and content "好", the present code posts score "0". Under the new lines it shows "请先为商品评分！" and sends nothing. With 3 stars and the same text, both versions post score "3".

@@ -50,8 +50,8 @@
 	private String m_Str_Id, m_Str_Url, m_StrName;
 	ImageView m_ImgView_Back;
 	/**
-	 * Stays 0 until the rating bar reports a change, so a submit without touching the stars sends
-	 * score "0".
+	 * Stays 0 until the rating bar reports a change. getWeb refuses to post while it is 0, so the
+	 * user has to pick at least one whole star before a review is sent.
 	 */
 	private int m_NumScore;
 	/**
@@ -134,8 +134,9 @@
 	}
 
 	/**
-	 * Builds and posts the review. It checks for a token, the text, the URL-encoded text and its
-	 * encoded length in that order, and the first failed check shows a toast and sends nothing.
+	 * Builds and posts the review. It checks for a token, a star rating of at least 1, the text,
+	 * the URL-encoded text and its encoded length in that order, and the first failed check shows a
+	 * toast and sends nothing.
 	 */
 	public void getWeb() {
 		m_MapParams.clear();
@@ -143,8 +144,10 @@
 			m_MapParams.put("token", HttpMain.getToken());
 			m_MapParams.put("unReviewId", m_Str_Id);
 			m_MapParams.put("score", "" + m_NumScore);
-			// 判断评论内容是否为空
-			if (TextUtils.isEmpty(m_EdtTxt_Content.getText().toString().trim())) {
+			// 判断是否已评分、评论内容是否为空
+			if (m_NumScore <= 0) {
+				Tools.showToast("请先为商品评分！", true);
+			} else if (TextUtils.isEmpty(m_EdtTxt_Content.getText().toString().trim())) {
 				Tools.showToast("内容不能为空！", true);
 			} else {
 				// An empty result from the encoder is treated as an encoding failure.
